A mono stream that opens with silence is taken for stereo, because silent samples always match each other. Its later audio then has half its samples thrown away. Silence should not settle the format; the choice should wait for audio that can tell the two apart.

For a block of at least 5000 bytes, the code sets `_iIsStereoOutput` to 1 and falls back to 0 only if the left and right samples differ somewhere in the first 20 frames after the 28 byte header. That works when the samples move. When they all hold one value, as in digital silence, neighbouring samples match whatever the layout, so a mono stream passes as stereo. The test probably runs only while the field is negative, so one silent opening block would fix the wrong answer for everything that follows.

Matching frames are only evidence when they also change over time, so after a successful match I check whether any byte in 28 to 107 differs from the one four bytes earlier. If none does, the field goes back to -1 and a later block decides. Treating silence as mono instead would only move the mistake to stereo cameras that start quiet. I also leave the mismatch case alone, since a difference between left and right already proves mono.

An undecided block still has to be played. Writing it as mono would make stereo silence last twice as long and let playback fall behind, so a block of 5000 bytes or more that is still undecided keeps going through the subsampling path, as it does today. Smaller undecided blocks stay out of that path. One limit remains: if a block under 5000 bytes arrives while the format is open, the existing "too small to be stereo" rule may settle it as mono.

Take an 8028 byte mono block whose tested bytes are all zero. Today the field stays 1; with the check it becomes -1, and the block is still subsampled. If the next block starts with samples 10 and 12, the mismatch gives 0. A stereo block with frames 5/5 then 7/7, and matching pairs after that, gives 1 both before and after. A test should pin down those three cases, plus a silent stereo block followed by an audible one ending at 1.

@@ -162,7 +162,8 @@
                     if (pBytesRead.get() >= 5000) {
                       _iIsStereoOutput = 1;
                       
-                      // Stereo if left and right samples match in the first 20 frames after the 28 byte block header.
+                      // Stereo if left and right samples match in the first 20 frames after the 28 byte block header,
+                      // unless those frames all repeat one value, which proves nothing either way.
                       boolean bStereoTestSucceeded = false;
                       int test_val = 0;
                       // Each pass compares the two bytes of the left sample with those of the
@@ -187,6 +188,17 @@
                       if (!bStereoTestSucceeded) {
                         _iIsStereoOutput = 0;
                       }
+                      else {
+                        // Silence matches in mono too, so stay undecided until the samples change
+                        // from one 4 byte frame to the next within the tested bytes 28 to 107.
+                        boolean bSamplesVary = false;
+                        for (int si = 32; si < 108 && !bSamplesVary; si++) {
+                          bSamplesVary = _in_buf[si] != _in_buf[si - 4];
+                        }
+                        if (!bSamplesVary) {
+                          _iIsStereoOutput = -1;
+                        }
+                      }
                     }
                     else {
                       // Too small to be stereo.
@@ -196,7 +208,10 @@
                 }
                 
                 // PCM data follows the 28 byte block header.
-                if (_iIsStereoOutput == 1) {
+                // A large block that is still undecided opened with silence. It is subsampled as well,
+                // because playing stereo silence as mono would take twice as long and add delay.
+                if (_iIsStereoOutput == 1 ||
+                    (_iIsStereoOutput < 0 && pBytesRead.get() >= 5000)) {
                   // The returned count is used as the write length instead of the block's size,
                   // because subsampling packs the kept samples into a shorter run at offset 28.
                   int mono_count = AudioUtils.subsamplePcmStereoToMono(_in_buf, 28, pBytesRead.get()-28);
